Today the app always remembers the last number that signed in successfully and offers it again through the history number, e.g. to pre-fill the login screen. There is no way for a user to stop this or to make the app forget a number it already stored. Logging out leaves the number in place too, so on a shared phone the previous user's number keeps being suggested. Users should be able to switch remembering off, which also forgets any stored number, switch it back on, and forget the stored number on demand. Remembering stays on by default.

Right now a sign-in that passes the uid and IMSI checks always calls setHistoryNumber, and that unconditionally writes the phone number into preferences under HISTROY_LOING_NUMBER. getHistoryNumber reads that key first and only falls back to the SIM line number when it is empty. Nothing in this class ever clears the key. logout resets the analytics id and the SDK login state, but the stored number stays. So once any number has signed in on a device, it is offered forever, until another successful sign-in overwrites it with a new one.

That is the gap: the user has no say in it. A settings screen could sensibly offer a "remember my number" switch and a way to forget the number now, but the logic has nothing a screen could call. I want both: a persisted on/off choice, and a forget operation. Turning remembering off should also forget, because a user who turns it off expects the number to disappear, not just stop being updated.

For storing the choice I follow the pattern the class already uses for the update prompt. IS_NOT_REMIND_UPDATE stores an int through saveTOSharedInt, with REMIND_UPDATE_NOT equal to 1 meaning "hidden", and getIsShowUpdate treats every other value, including whatever getIntValue returns when nothing was saved, as the default. I mirror that with a new private key for remembering and two values, where only the "not" value switches remembering off. The important consequence is that an install that never touched the setting keeps remembering, so nothing changes for existing users or callers. A boolean preference helper would read more naturally, but MTNPreferencesUtil is only used here with string and int accessors, and I do not want to lean on methods I have not seen it offer.

The stored format of the history number stays as it is: same key, same plain number. Only a new key is added, so saved data from before still reads correctly.

Where to put the check for the write: loginSuccess calls setHistoryNumber before the invoker check in doLoginSucess, and the comment there says so deliberately. I leave that call order alone and put the guard inside setHistoryNumber itself, which returns early when remembering is off. That keeps the decision in one place, and any future caller of setHistoryNumber gets the same behaviour. The comment in loginSuccess, which says the number "is stored", becomes slightly false, so I extend it to mention the skip.

For reading, getHistoryNumber only consults the stored key when remembering is on. Strictly, turning remembering off already clears the key, so the read would come back empty anyway. But the two writes, the int flag and the string, are separate preference writes, and gating the read makes the rule hold even if the stored number is somehow present while the flag says off. It also makes the intent obvious to the next reader of that method. Its comment has to change, because it currently says it simply prefers the last number that signed in.

A question is whether switching remembering off should also suppress the SIM line-number fallback. I decide it should not. The option is about what the app keeps, not about what the device reports; the SIM number is read fresh each time and never stored by this path. Silently changing that fallback would also change what getHistoryNumber returns for users who never stored anything. I say this explicitly in the method comment so nobody reads the option as "never suggest a number".

Forgetting writes null under HISTROY_LOING_NUMBER through saveTOSharedString. The class already hands that method values that can be null, such as fields of the init response, and getHistoryNumber tests the result with StringUtil.isNullOrEmpty, so whether the util probably removes the entry or stores some empty value, the next read falls through to the SIM path. I expose this as a public method so a screen can offer "forget number" without changing the remembering choice, and setRememberNumber(false) reuses it.

These new methods are public on ULoginLogic but not declared on IULoginLogic, so they carry no @Override. LogicBuilder constructs the logic as IULoginLogic, but BasicActivity already casts the built logic to ULoginLogic, so activities can reach the new methods without the interface changing. That keeps the interface, and any other implementation of it that probably exists for tests, untouched. Adding them to the interface can come later if another implementation needs them.

Logout stays exactly as it is. Clearing the number on logout would change behaviour for everyone who relies on the suggestion after logging out and back in; with the switch, a user who wants that can turn remembering off.

An example under today's lines: 08031234567 signs in with a non-empty uid and IMSI, so setHistoryNumber stores it, and getHistoryNumber later returns 08031234567 regardless of anything the user does, until another number signs in. Under the new lines with the default, nothing has been saved for the new key, getIntValue returns something other than the "not" value, remembering counts as on, and the result is the same 08031234567.

Now the user calls setRememberNumber(false). The "not" value is stored and the stored number is cleared. getHistoryNumber skips the stored key and reads the SIM line number; if that is +2348031234567 it matches the second pattern, keeps the last 10 characters and returns 08031234567 again, and if the SIM reports nothing it returns null. A later successful sign-in with 08051234567 no longer writes anything. After setRememberNumber(true), the next successful sign-in is stored again, but nothing from the "off" period is brought back, since nothing was written then.

A test should pin down four things: the default with no saved flag still stores and returns the signed-in number; after setRememberNumber(false) the stored number is gone and a new successful sign-in does not store one; clearHistoryNumber alone empties the stored number while leaving isRememberNumber true; and with remembering off, getHistoryNumber still returns the normalised SIM number when one is available. The existing UpdateTest builds a ULoginLogic, so a similar helper can drive these cases against preferences.

Finally the file header says a validated success stores the number as the history number; I qualify that with the new switch, and I update the comment on HISTROY_LOING_NUMBER in the same way so the description of the key stays accurate.

@@ -3,7 +3,8 @@
  * reporting asynchronous outcomes by posting message codes through BaseLogic's sendMessage and
  * sendEmptyMessage rather than by return values. Sign-in AES-encrypts the verification code with a
  * key forced to 16 characters and, on a validated success, stores the number as the history number
- * that getHistoryNumber later offers. Initialisation fires two requests whose results are spread
+ * that getHistoryNumber later offers, unless the user has switched remembering the number off.
+ * Initialisation fires two requests whose results are spread
  * into SharedPreferences, the in-memory price description and ConfigUtil. Mutable state is two
  * busy flags, isFeedback and isUpdateApk, which block a repeat feedback submission or download
  * until a callback clears them, plus mPriceDes. Pausing a download depends on setNewUpdateVer
@@ -127,9 +128,23 @@
      */
     private static final String GIFT_RECHARGSET2 = "^(002347|002348|002349|\\+2347|\\+2348|\\+2349|0092347|0092348|0092349)[0-9]{9}$";
     /**
-     * Preference key for the last number that signed in successfully.
+     * Preference key for the last number that signed in successfully while remembering the
+     * number was switched on; cleared when the user switches it off or asks to forget it.
      */
     public static final String HISTROY_LOING_NUMBER = "history_number";
+
+    /**
+     * Preference key holding REMEMBER_NUMBER_NOT or REMEMBER_NUMBER_TRUE.
+     */
+    private static final String IS_NOT_REMEMBER_NUMBER = "is_not_remember_number";
+
+    /**
+     * Stored values for IS_NOT_REMEMBER_NUMBER; only 1 switches remembering off, so a device
+     * that never saved a choice keeps remembering the signed-in number.
+     */
+    private static final int REMEMBER_NUMBER_NOT = 1;
+
+    private static final int REMEMBER_NUMBER_TRUE = 2;
 
     /**
      * The INIT_FROM_* values select which success and failure messages doInitSystem posts; any
@@ -232,7 +247,8 @@
                 }
                 else {
                 	// Runs before the invoker check inside doLoginSucess, so the number is stored
-                	// even when the tag does not match.
+                	// even when the tag does not match; setHistoryNumber skips the write when the
+                	// user has switched remembering the number off.
                 	setHistoryNumber(phoneNumber);
                     doLoginSucess(phoneNumber, sucess, invoker, loginResp);
                 }
@@ -737,11 +753,15 @@
 
 	@Override
 	public String getHistoryNumber() {
-		// Prefers the last number that signed in; otherwise falls back to the SIM line number
-		// normalised by getValidNumber, so the result is null when neither is available or the
-		// line number has another format.
+		// Prefers the last number that signed in, as long as remembering is on; otherwise falls
+		// back to the SIM line number normalised by getValidNumber, so the result is null when
+		// neither is available or the line number has another format. Switching remembering off
+		// therefore stops the stored number from being offered but not the SIM number.
 		Context context = SDKRuntime.getContext();
-		 String historyNumber = MTNPreferencesUtil.getStringValue(context,HISTROY_LOING_NUMBER);
+		 String historyNumber = null;
+		 if (isRememberNumber()) {
+			 historyNumber = MTNPreferencesUtil.getStringValue(context,HISTROY_LOING_NUMBER);
+		 }
 		 if(StringUtil.isNullOrEmpty(historyNumber)){
 			 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			 String line1Number = tm.getLine1Number();
@@ -772,8 +792,50 @@
 	}
 
 	private void setHistoryNumber(String loginNumber) {
-		// Called only from a login success whose response passed the uid and IMSI checks.
+		// Called only from a login success whose response passed the uid and IMSI checks; when the
+		// user has switched remembering off the number is not written at all.
+		if (!isRememberNumber()) {
+			return;
+		}
 		MTNPreferencesUtil.saveTOSharedString(SDKRuntime.getContext(), HISTROY_LOING_NUMBER, loginNumber);
+	}
+
+	/**
+	 * Whether a successful sign-in stores its number for getHistoryNumber. Any stored value other
+	 * than REMEMBER_NUMBER_NOT, including whatever getIntValue returns when nothing was saved,
+	 * counts as on.
+	 */
+	public boolean isRememberNumber() {
+		int result = MTNPreferencesUtil.getIntValue(SDKRuntime.getContext(),
+				IS_NOT_REMEMBER_NUMBER);
+		if (result == REMEMBER_NUMBER_NOT) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the user's choice; switching remembering off also forgets the number stored so far,
+	 * while switching it on only takes effect from the next successful sign-in.
+	 */
+	public void setRememberNumber(boolean isRemember) {
+		int result = REMEMBER_NUMBER_NOT;
+		if (isRemember) {
+			result = REMEMBER_NUMBER_TRUE;
+		}
+		MTNPreferencesUtil.saveTOSharedInt(SDKRuntime.getContext(),
+				IS_NOT_REMEMBER_NUMBER, result);
+		if (!isRemember) {
+			clearHistoryNumber();
+		}
+	}
+
+	/**
+	 * Forgets the stored sign-in number without changing the remembering choice, so
+	 * getHistoryNumber falls back to the SIM line number until the next stored sign-in.
+	 */
+	public void clearHistoryNumber() {
+		MTNPreferencesUtil.saveTOSharedString(SDKRuntime.getContext(), HISTROY_LOING_NUMBER, null);
 	}
 
 
